When an online match turns on PIGLIN_BRUTE_MODE, the ender dragon quietly stops launching entities, skips its second damage pass and forces every hit to 4.0F. Nothing records any of this. If a player asks why the dragon "doesn't knock back" or hits for a fixed amount, there is no way to tell from the client log whether the mode was active, when it switched on or off, or what damage was actually swapped. The log should say when the mode takes effect for a dragon and when it stops. At a finer level, it should also show each skipped call and each replaced damage amount. Without the mode, dragon behaviour must stay exactly as it is now.

The three wrappers in this mixin each run the same check: they look up the online match, read its option flags and test for PIGLIN_BRUTE_MODE, falling back to false when there is no match. When the check is false they call the original operation unchanged. When it is true, the two wrappers in method_6007 simply return, and the method_5643 wrapper calls the original with 4.0F in place of the real amount. No branch leaves any trace. So when dragon behaviour looks wrong, the log cannot show whether the mode was on or whether a hit was rewritten.

The naive fix is a log line in every "flag on" branch, but that would be unusable. method_6007 runs every tick, and the method_5643 wrapper runs once per entity per damage pass, so a plain INFO line there would flood the log for the whole fight. I want two tiers. The first is an INFO message only when the mode's state changes for a given dragon. The second is FINE messages for the per-call detail, which are off by default in java.util.logging and can be switched on when someone is actually investigating.

To get the transition messages without repeating the check three times, I am pulling the lookup into one private helper, pelbebex$isBruteModeActive. It evaluates exactly the same expression as the three inline copies, compares the result with a per-dragon boolean field, stores the new value and logs once when they differ, and returns the result. All three wrappers call it, so the decision each wrapper makes is the same as before. Only the logging is new. The field starts false, so a dragon in a match without the flag never logs anything. A dragon in a match with the flag logs "now active" on its first tick, and if the match ends or the flag goes away it logs "inactive" once. The names carry the pelbebex$ prefix so they cannot collide with members that get merged into class_1510.

For the logger I am using java.util.logging from the standard library. The file imports no logging library today, and I would rather not assume one is on the classpath. The logger is named after the target class, class_1510, because referring to the mixin class itself at runtime is not allowed.

For the FINE tier, the two skipped calls in method_6007 gain an else branch that records the skip and the size of the entity list that was not processed. The method_5643 wrapper now keeps the Boolean result of the original call and logs the original amount and whether the hit was accepted, then returns that same value. Operation<Boolean> wraps a primitive boolean return, so unboxing it cannot meet null. The existing comment about replacing rather than capping stays where it is and is still true.

As an example, take a dragon hitting a player for 10.0F while the flag is on. Today method_5643 receives 4.0F and nothing is written. With the change it still receives 4.0F and still returns the same result. The first tick of that match logs one INFO line saying the mode is active, and at FINE the log shows the original amount (10.0F, which MessageFormat prints as "10") together with whether the hit was accepted. With no online match, getOnlineMatch yields empty, the helper returns false, the field is already false, and the behaviour and output are the same as now: originals called with their own arguments and nothing logged.

One edge case is the first method_6827 call in method_6007. It is not wrapped at ordinal 1 and still runs when the flag is on, so its method_5643 calls reach the helper as well. That is fine: the helper only logs on a change, and those inner calls see the same state as the outer wrappers on that tick. Because the state field is per instance, two dragons each log their own transition, which is what you want when telling them apart in a log.

A test should check three things. The wrappers still call the original operations with the same arguments whether the flag is on or off. A dragon that stays in one state emits exactly one INFO record, at the first tick when the flag is on and none at all when it is off. Toggling the flag produces exactly one record per transition. At FINE it should also check that the replaced-amount record carries the original amount and the accepted result.

@@ -12,6 +12,8 @@
 import com.pelbebex.client.info.match.online.MatchFlag;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -31,14 +33,37 @@
         super(entityType, world);
     }
 
+    private static final Logger PELBEBEX$LOGGER = Logger.getLogger(class_1510.class.getName());
+
+    private boolean pelbebex$bruteModeActive;
+
+    /**
+     * Reads PIGLIN_BRUTE_MODE from the current online match and logs once whenever the result
+     * changes for this dragon, so the per-tick wrappers below do not flood the log.
+     */
+    private boolean pelbebex$isBruteModeActive() {
+        boolean active = PelbeBexClient.getOnlineMatch().map(m -> m.getOption().getFlag().isEnableFlag(MatchFlag.Type.PIGLIN_BRUTE_MODE)).orElse(false);
+        if (active != this.pelbebex$bruteModeActive) {
+            this.pelbebex$bruteModeActive = active;
+            if (active) {
+                PELBEBEX$LOGGER.info("PIGLIN_BRUTE_MODE now active for ender dragon: method_6825 and second method_6827 skipped, method_5643 amount forced to 4.0F");
+            } else {
+                PELBEBEX$LOGGER.info("PIGLIN_BRUTE_MODE now inactive for ender dragon: original behaviour restored");
+            }
+        }
+        return active;
+    }
+
     /**
      * Returning without calling original drops the method_6825 call on this pass; the entity list
      * itself is not touched.
      */
     @WrapOperation(method = "method_6007()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1510;method_6825(Ljava/util/List;)V"))
     public void onLaunchLivingEntities(class_1510 instance, List<class_1297> entities, Operation<Void> original) {
-        if (!PelbeBexClient.getOnlineMatch().map(m -> m.getOption().getFlag().isEnableFlag(MatchFlag.Type.PIGLIN_BRUTE_MODE)).orElse(false)) {
+        if (!pelbebex$isBruteModeActive()) {
             original.call(instance, entities);
+        } else {
+            PELBEBEX$LOGGER.log(Level.FINE, "PIGLIN_BRUTE_MODE: skipped method_6825 for {0} entities", entities.size());
         }
     }
 
@@ -48,8 +73,10 @@
      */
     @WrapOperation(method = "method_6007()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1510;method_6827(Ljava/util/List;)V", ordinal = 1))
     public void onDamageLivingEntities(class_1510 instance, List<class_1297> entities, Operation<Void> original) {
-        if (!PelbeBexClient.getOnlineMatch().map(m -> m.getOption().getFlag().isEnableFlag(MatchFlag.Type.PIGLIN_BRUTE_MODE)).orElse(false)) {
+        if (!pelbebex$isBruteModeActive()) {
             original.call(instance, entities);
+        } else {
+            PELBEBEX$LOGGER.log(Level.FINE, "PIGLIN_BRUTE_MODE: skipped second method_6827 for {0} entities", entities.size());
         }
     }
 
@@ -59,11 +86,13 @@
      */
     @WrapOperation(method = "method_6827(Ljava/util/List;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_5643(Lnet/minecraft/class_1282;F)Z"))
     public boolean onDamageLivingEntities(class_1297 instance, class_1282 source, float amount, Operation<Boolean> original) {
-        if (!PelbeBexClient.getOnlineMatch().map(m -> m.getOption().getFlag().isEnableFlag(MatchFlag.Type.PIGLIN_BRUTE_MODE)).orElse(false)) {
+        if (!pelbebex$isBruteModeActive()) {
             return original.call(instance, source, amount);
         } else {
             // The amount is replaced, not capped: 10.0F becomes 4.0F, and 2.0F also becomes 4.0F.
-            return original.call(instance, source, 4.0F);
+            boolean damaged = original.call(instance, source, 4.0F);
+            PELBEBEX$LOGGER.log(Level.FINE, "PIGLIN_BRUTE_MODE: method_5643 amount {0} replaced with 4.0F, accepted={1}", new Object[]{amount, damaged});
+            return damaged;
         }
     }
 }
